Tapping the ID card twice in quick succession leaves the card in a confused state. Each tap can queue its own flip before the previous one has taken effect, so the back of the card ends up on the back stack more than once. After that, a tap can appear to do nothing, and the Back key has to be pressed several times before the screen closes. A flip should only start once the previous one has been applied. The activity's idea of which side is showing should also follow the back stack, however it changed.

The activity shows the front of the card in `onCreate` and flips it in `flipCard`, which runs whenever the container view is tapped. `flipCard` works out which side is showing by reading `getFragmentManager().getBackStackEntryCount() > 0`. If the back is up, it pops the back stack. Otherwise it commits a `replace` with a new `CardBackFragment`, custom animators and `addToBackStack(null)`. It also sets `mShowingBack` to `true` or `false` to match what it asked for.

The weak point is that `commit()` and `popBackStack()` are both asynchronous. The fragment manager posts the transaction and runs it on a later pass of the main loop, and the back stack count only changes then. Between the tap and that pass, `getBackStackEntryCount()` still reports the old value. A second tap in that gap therefore makes the same decision as the first.

Take a quick double tap on the front of the card. The first tap sees a count of 0 and commits a replace onto the back stack. The second tap also sees 0, because nothing has run yet, and commits a second replace onto the back stack. Once both have executed, the count is 2 and the back of the card is showing. A third tap sees 2, pops once and leaves the count at 1. The popped entry's predecessor is also the back fragment, so the card stays on its back and the tap looks ignored. Back behaves the same way: the first press appears to do nothing, the second returns to the front, and a third is needed to leave.

The field `mShowingBack` makes this worse. It is set optimistically in `flipCard`, not from what actually happened. It is also never updated when the Back key or the Up button pops the stack, since `onOptionsItemSelected` routes home to `onBackPressed()`. The code already admits this with its comment "The Back key may have flipped the card to the front already" and by overwriting the field from the back stack at the top of every flip. It is a boxed `Boolean` for no reason.

I want two things. First, while a flip has been requested but not yet applied, further taps should be ignored. Second, `mShowingBack` should be updated from the fragment manager at the moment the back stack really changes. `FragmentManager.OnBackStackChangedListener` fires exactly then, when the committed replace or the pop runs, whatever triggered it. I will add a `mFlipPending` flag. `flipCard` sets it before it commits or pops, and returns early while it is set. The listener recomputes `mShowingBack` from `getBackStackEntryCount()` and clears `mFlipPending`. `mShowingBack` becomes a plain `boolean`. It is private, so nothing outside relies on its type.

The code suggests another approach: call `getFragmentManager().executePendingTransactions()` right after `commit()` so the count is current straight away. That would stop the duplicate entry for a card tap. It would still leave `mShowingBack` blind to Back and Up. It would also force the transaction to run synchronously inside a click handler, which is the work the fragment manager deliberately defers. The listener keeps the state accurate from one place for all three triggers and leaves scheduling alone. I prefer that.

Every path that sets `mFlipPending` does change the back stack, so the listener always clears it. A pop is only requested when the count is above zero, and the replace always carries `addToBackStack`. The flag cannot get stuck. If the Back key is pressed while a tap's flip is still queued, `Activity.onBackPressed` uses `popBackStackImmediate`. As far as I know, that runs pending transactions first and then pops. Either way the listener fires and the state settles correctly, and the flag is cleared after each change.

`onCreate` also needs attention for configuration changes. After a rotation with the back showing, the restored fragment manager already holds the back stack entry. `mShowingBack` should therefore be initialised from the count, not left at its default, before the listener is registered. Registering after the `savedInstanceState == null` branch is fine. On a fresh start, the initial `add` is not on the back stack, so it neither fires the listener nor needs to.

The listener is registered on the activity's fragment manager and captures the activity. I will remove it in `onDestroy`, before calling `super.onDestroy()`, so the manager never calls back into a destroyed instance during teardown. This is part of giving the listener a lifetime, not a general cleanup. I will keep the listener in a final field so the same instance is added and removed.

Several things stay as they are: the animators, the fragment classes, the preference reads in `CardFrontFragment`, the Flurry event and the options menu handling. The front fragment is still added only when there is no saved state. The replace still uses the same container id and goes on the back stack, so the Back key keeps flipping the card to the front as before.

With the new lines, the same double tap goes like this. The first tap sees `mFlipPending` false and a count of 0. It sets the flag and commits the replace. The second tap sees the flag set and returns. When the replace runs, the listener sets `mShowingBack` to true and clears the flag, leaving the count at 1. The next tap sees a count of 1, sets the flag and pops. When the pop runs, the listener sets `mShowingBack` to false and the count is 0. One Back press from the back of the card now returns to the front, and another leaves the activity.

A test should start the activity and fire two clicks on the card container without idling the main looper between them. After idling, it should assert that the back stack count is 1 and the visible fragment is a `CardBackFragment`. A single Back press should then bring back a `CardFrontFragment` with an empty back stack. A second case should press Back from the back side and then tap. It should check that the tap flips to the back again and does not try to pop an empty stack. That confirms `mShowingBack` followed the Back key through the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,7 +19,27 @@
  * CardBackFragment}.
  */
 public class CardActivity extends Activity {
-    private Boolean mShowingBack = false;
+    private boolean mShowingBack = false;
+
+    /**
+     * True while a flip has been committed but not yet executed by the fragment manager.
+     * The back stack count only changes once the transaction runs, so taps arriving in
+     * between must be ignored or they would stack a second flip.
+     */
+    private boolean mFlipPending = false;
+
+    /**
+     * Keeps the flip state in line with the back stack, whichever way it changed
+     * (a tap on the card, the Back key or the Up button).
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    mShowingBack = getFragmentManager().getBackStackEntryCount() > 0;
+                    mFlipPending = false;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,10 @@
                     .add(R.id.cardcontainer, new CardFrontFragment())
                     .commit();
         }
+
+        // After a configuration change the back of the card may already be on the back stack.
+        mShowingBack = getFragmentManager().getBackStackEntryCount() > 0;
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
 
         // Set up the content view to flip the card when tapped.
@@ -59,17 +84,25 @@
      * Flips the card to the back, or back to the front if the back is showing.
      */
     private void flipCard() {
+        // Ignore taps while a previous flip has not been applied yet; otherwise a quick
+        // double tap would push a second back fragment onto the back stack.
+        if (mFlipPending) {
+            return;
+        }
+
         // The Back key may have flipped the card to the front already
         mShowingBack = getFragmentManager().getBackStackEntryCount() > 0;
         if (mShowingBack) {
+            // mShowingBack and mFlipPending are updated once the pop has run.
+            mFlipPending = true;
             getFragmentManager().popBackStack();
-            mShowingBack = false;
             return;
         }
 
-        // Flip to the back.
-
-        mShowingBack = true;
+        // Flip to the back. mShowingBack and mFlipPending are updated once the
+        // transaction has run.
+
+        mFlipPending = true;
 
         getFragmentManager()
                 .beginTransaction()
@@ -143,6 +176,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
